When the cradle centre sits close to either end of the edge, the cutout does not fit, but the edge path is still drawn at full width. The path then runs to a negative x or past the edge's length before it comes back, so the outline folds over itself beside the button. The cradle should stay concentric with the button and the path should never leave the edge. Corner rounding may tighten where space is short, a cradle that still overhangs should end cleanly at the end of the edge, and cradles with enough room should look as they do now.

The present code describes the cradle with one set of numbers for both sides. It computes shortSide, the half-width where the large arc meets the corner arcs, and places leftArcBound and rightArcBound at that distance from horizontalOffset, which is the x position of the cradle centre here. The path then runs to leftArcBound - roundedCornerOffset, draws the three arcs and continues to length. None of these values is compared with 0 or with length, so nothing notices when a side is wider than the space available to it.

Take the sizes from the existing comments, a cradle radius of 36, a corner radius of 4 and an offset of 0, on an edge of length 400. With the centre at x=40, shortSide is about 39.8, so the first lineTo goes to about x=-3.8. With the centre at x=10 it goes to about x=-33.8. An edge runs from 0 to length, so in both cases the outline backs out past its own start and then crosses over itself. The right end has the same fault in mirror image.

FabBottomNavigationView constructs this treatment. It probably moves the cradle to follow the button along the bar, in which case the first and last positions are the ones most likely to run short of space. How close the centre really gets to an end depends on the bar width and still has to be checked, but the geometry should hold for any centre.

The simplest remedy would be to clamp the centre so that the whole cradle fits. I reject that because the cutout would no longer be concentric with the button: at x=40 it would sit almost 4 units to one side, and at x=10 almost 34. Clamping only the x coordinates is no better, since the arcs are drawn from bounding boxes and would be squashed into ellipses. The large arc therefore has to keep its centre and radius, and only the corner arcs and the angles may give way.

So I treat the two sides separately, each with its own space: horizontalOffset on the left and length - horizontalOffset on the right. fitCornerRadius finds the largest corner radius whose outer end still lies within that space, and never returns more than the requested radius. Setting the half-width plus the corner radius equal to the space gives a quadratic, and its smaller root is space + depth - sqrt(2 * depth * (space + cradleRadius)), where depth is the cradle radius minus the centre offset. For a space of 40 that is 76 minus the square root of 5472, or about 2.03. The half-width becomes about 37.97, and the path begins its corner at x=0 within rounding. The right side has 360 units and keeps its radius of 4.

When even the bare circle is too wide, the root is negative and the corner radius becomes 0. cradleHalfWidth then returns the space itself, so the bound falls on the end of the edge. With the centre at x=10 the left half-width is 10 and leftAngle is asin(10/36), about 16.1 degrees. The large arc starts at about 106.1 degrees, which is the point x=0, y≈34.6, and sweeps about -100.4 degrees. The corner arc has no size there, and an arc added to a path is joined to the current point by a straight line, so the outline drops vertically along the end of the edge. On the right the same join brings it back up to y=0.

Using asin of the half-width over cradle radius plus corner radius, in place of atan, is what lets one formula serve both the rounded and the cut side. For a side with enough room the two describe the same angle, about 84.3 degrees in the commented example. The start angle 90 + leftAngle is then still about 174.3 and the sweep still about -168.5, so a cradle in the middle of a long edge keeps its shape apart from float rounding.

A centre beyond the end needs care. The space is then negative, and so is the half-width, which is correct as long as part of the circle still reaches over the edge. I limit it to -cradleRadius so that asin stays within its domain. If leftAngle + rightAngle is not above 0, no part of the large arc lies over the edge and the sweep would change direction, so I draw a straight line instead. With the centre at x=-40 the left angle is -90 and the edge is flat.

That switch to flat is not perfectly smooth. It ignores the sliver of corner arc that could still show, so in the example the outline steps by about 3.6 units as the centre passes roughly x=-35.8. I accept this, because the button is mostly off the bar by then and cutting a corner arc as well would need a further case.

Tests should record the calls made on a ShapePath. With length 400 and the sizes above, a centre at 150 should give a first line to about 106.2 and a sweep of about -168.5. A centre at 40 should start its corner at about 0, a centre at 10 should start the large arc at about 106.1 degrees, and centres at 360 and 390 should mirror those two. A centre at -40 should produce only the line to length.

@@ -3,13 +3,16 @@
  * a straight line to the cradle, then a small corner arc, a large arc around the button, the
  * mirrored corner arc and a line to the end. fabDiameter and horizontalOffset must be set before
  * drawing, and while the diameter is zero the edge stays flat. interpolation scales the corner
- * radius and moves the cradle between its full depth and flat.
+ * radius and moves the cradle between its full depth and flat. Close to an end of the edge the
+ * corner radius on that side shrinks, and a cradle that still does not fit is cut off there.
  */
 package com.eldebex.tayaryapp.utils
 
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
-import kotlin.math.atan
+import kotlin.math.asin
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class TopCurvedEdgeTreatment(var fabCradleMargin: Float,
@@ -45,41 +48,64 @@
         if (distanceBetweenVerticalAndHorizontalOffSets / verticalOffSetRatio >= 1) {
             shapePath.lineTo(length, 0f)
         } else {
-            val verticalOffsetPlusCornerOffset = verticalOffSetRatio + roundedCornerOffset
-            val offSetByPlusOffset = distanceBetweenVerticalAndHorizontalOffSets + roundedCornerOffset
-            // Half-width where the cradle meets the corner arcs, found by Pythagoras. Radius 36,
-            // corner 4 and offset 0 give sqrt(40²−4²)≈39.8.
-            val shortSide = sqrt((verticalOffsetPlusCornerOffset*verticalOffsetPlusCornerOffset
-                    - offSetByPlusOffset*offSetByPlusOffset).toDouble()).toFloat()
+            val rightSpace = length - horizontalOffset
+            val leftCorner = fitCornerRadius(horizontalOffset, verticalOffSetRatio, distanceBetweenVerticalAndHorizontalOffSets, roundedCornerOffset)
+            val rightCorner = fitCornerRadius(rightSpace, verticalOffSetRatio, distanceBetweenVerticalAndHorizontalOffSets, roundedCornerOffset)
+            val leftHalfWidth = cradleHalfWidth(horizontalOffset, verticalOffSetRatio, distanceBetweenVerticalAndHorizontalOffSets, leftCorner)
+            val rightHalfWidth = cradleHalfWidth(rightSpace, verticalOffSetRatio, distanceBetweenVerticalAndHorizontalOffSets, rightCorner)
 
-            val leftArcBound = horizontalOffset - shortSide
-            val rightArcBound = horizontalOffset + shortSide
+            val leftArcBound = horizontalOffset - leftHalfWidth
+            val rightArcBound = horizontalOffset + rightHalfWidth
 
-            // Angle swept by each corner arc. atan(39.8/4)≈84.3 degrees, which leaves
-            // verticalAngle≈5.7.
-            val cornerAngle = Math.toDegrees(atan((shortSide / offSetByPlusOffset).toDouble())).toFloat()
-            val verticalAngle = 90 - cornerAngle
+            // Angle swept on each side by the corner arc, and by the large arc from its lowest
+            // point. asin(39.8/40)≈84.3 degrees.
+            val leftAngle = Math.toDegrees(asin((leftHalfWidth / (verticalOffSetRatio + leftCorner)).toDouble())).toFloat()
+            val rightAngle = Math.toDegrees(asin((rightHalfWidth / (verticalOffSetRatio + rightCorner)).toDouble())).toFloat()
 
-            shapePath.lineTo(leftArcBound - roundedCornerOffset, 0f)
-            shapePath.addArc(leftArcBound - roundedCornerOffset, 0f,
-                leftArcBound + roundedCornerOffset, 2 * roundedCornerOffset,
-                270f, cornerAngle)
+            // No part of the large arc lies over the edge: draw a straight edge
+            if (leftAngle + rightAngle <= 0f) {
+                shapePath.lineTo(length, 0f)
+                return
+            }
 
-            // The sweep 2*verticalAngle−180 is negative (≈−168.5 here), so the large arc runs
-            // backward from ≈174.3 degrees, from the left corner to the right one.
+            shapePath.lineTo(leftArcBound - leftCorner, 0f)
+            shapePath.addArc(leftArcBound - leftCorner, 0f,
+                leftArcBound + leftCorner, 2 * leftCorner,
+                270f, leftAngle)
+
+            // The sweep is negative (≈−168.5 for 84.3 degrees on both sides), so the large arc
+            // runs backward from ≈174.3 degrees, from the left side to the right one.
             shapePath.addArc(horizontalOffset - verticalOffSetRatio, -verticalOffSetRatio - distanceBetweenVerticalAndHorizontalOffSets,
                 horizontalOffset + verticalOffSetRatio, verticalOffSetRatio - distanceBetweenVerticalAndHorizontalOffSets,
-                180f - verticalAngle, 2*verticalAngle - 180f
+                90f + leftAngle, -(leftAngle + rightAngle)
             )
 
-            shapePath.addArc(rightArcBound - roundedCornerOffset, 0f,
-                rightArcBound + roundedCornerOffset, 2 * roundedCornerOffset,
-                270f - cornerAngle, cornerAngle)
+            shapePath.addArc(rightArcBound - rightCorner, 0f,
+                rightArcBound + rightCorner, 2 * rightCorner,
+                270f - rightAngle, rightAngle)
 
             shapePath.lineTo(length, 0f)
 
 
         }
+    }
+
+    // Largest corner radius, up to cornerRadius, that fits between the cradle centre and the end
+    // of the edge. Radius 36, offset 0 and space 40 allow 76−sqrt(5472)≈2. Zero if none fits.
+    private fun fitCornerRadius(space: Float, cradleRadius: Float, centreOffset: Float, cornerRadius: Float): Float {
+        val usableSpace = max(space, 0f)
+        val depth = cradleRadius - centreOffset
+        val largestRadius = usableSpace + depth - sqrt(2 * depth * (usableSpace + cradleRadius))
+        return min(cornerRadius, max(largestRadius, 0f))
+    }
+
+    // Half-width where the cradle meets the corner arc, found by Pythagoras. Radius 36, corner 4
+    // and offset 0 give sqrt(40²−4²)≈39.8. A cradle that is too wide ends where the space does.
+    private fun cradleHalfWidth(space: Float, cradleRadius: Float, centreOffset: Float, cornerRadius: Float): Float {
+        val radiusPlusCorner = cradleRadius + cornerRadius
+        val offsetPlusCorner = centreOffset + cornerRadius
+        val halfWidth = sqrt((radiusPlusCorner*radiusPlusCorner - offsetPlusCorner*offsetPlusCorner).toDouble()).toFloat()
+        return min(halfWidth, max(space, -cradleRadius))
     }
 
     init {
